When a reader popup is painted, the delete area keeps its own background, but its label and icon are still recolored with the reader's primary text color. The area ends up half painted, with content that may not suit the background behind it. The delete area should be left completely alone: background, text, hints and icons. That should also hold when only text colors or only the icon tint are applied. Everything else in the tree should look as it does today, with one popup painted in one consistent set of colors taken from its root view.

The trouble sits in a rule that only one of three traversals knows. applySurfaceColor returns early when the view is null or its id is R.id.layout_delete, and because that return comes before the recursion, the whole subtree keeps its backgrounds. The text and icon traversals check only for null, so they walk straight into the same subtree.

applyReaderPopupSurface calls the three in a row, so the mismatch shows up in every popup that contains a delete area. The comment above it even states it: only the surface pass skips the subtree. That is an accurate description of an awkward result, because a background and the content drawn on it are chosen together. Keeping one while replacing the other gives a pairing nobody picked.

Take a small popup: a LinearLayout root holding a title TextView and a FrameLayout with id layout_delete, which in turn holds a label TextView and an ImageView. Today the surface traversal paints the root, passes the title without touching its background, and stops at the FrameLayout. The text traversal then sets the primary text color on both the title and the delete label, and the icon traversal tints the delete ImageView with that same color. So the FrameLayout has its own background and the reader's foreground.

With the new walk the same popup gives a painted root, a title in the primary text color, and a delete area where the FrameLayout, label and ImageView all keep what they had. Nothing outside the delete area changes: the root still gets the surface color and the title still gets the primary text color.

The smallest fix would be to copy the id check into the other two recursions. It would work, but the rule would then live in three places, and this problem exists precisely because one recursion has it and two do not. The three methods also repeat the same child loop, differing only in what they do to each view. I would rather have one private walk, paintTree, that owns both the loop and the exemption, and let each public method say which colors it wants applied.

paintTree takes a surface color, a text color, a hint color and an icon tint, and a null means that this aspect is left as it is. I considered a painter interface with one implementation per aspect, but there are only three aspects, all in this class, and an interface would add more structure than it saves. Boxed colors are slightly unusual next to the plain ints used elsewhere, so the comment on the helper spells out what null means and that text and hint colors are passed together.

With that in place, applyReaderPopupSurface no longer needs three traversals. It resolves its colors from the root's context and walks once. Order does not matter here: the surface step touches only card backgrounds and ViewGroup backgrounds, the text step only TextView colors, and the icon step only the ImageView tint. None of them reads what another has set, so interleaving them per view gives the same picture as running them one after the other.

This also tidies up how colors are resolved. Today applySurfaceColor asks for the surface color again from each visited view's own context, and applyImageTint does the same for the icon color. In the small popup above, that means surfaceColor runs for the root and the title, and the icon traversal calls primaryTextColor for all five views. Afterwards the popup method asks for each of the three colors once, and the icon tint reuses the primary text color already in hand.

Resolving from the root has one consequence worth knowing. If a child were inflated with a context whose resources differ from the root's, it would now receive the root's surface and icon colors instead of its own. The text colors already work that way when applyTextColors is given only a root and the mode, so this brings the other two into line. A popup mixing resource configurations is probably not something the reader does, and one uniform set of colors is the better outcome for a popup anyway.

The single-purpose methods follow the same exemption. The reader menu applies text colors and icon tint to its root directly, and the search panel applies the icon tint on its own, so their signatures stay exactly as they are. Those trees probably hold no delete area, in which case they see no difference. If one ever does, it is treated the same way as in a popup, which is easier to rely on than a rule that depends on which method was called.

The null handling needs some care. applySurfaceColor and applyImageTint do nothing for a null root today, and since they now read the root's context before walking, each keeps an explicit check. The four-argument applyTextColors also ignores null, and there the check inside paintTree is enough because nothing is read from the root beforehand. Its nightMode parameter is no longer forwarded anywhere, but it belongs to a public signature, so it stays.

What happens to an individual view must carry over exactly. MaterialCardView and CardView go through setCardBackgroundColor, other ViewGroups through setBackgroundColor, and leaf views keep their background. Any TextView gets the text color, and an EditText also gets the hint color. Calling applyTextColors with white and gray on a tree holding an EditText still gives white text and a gray hint. One ColorStateList is now shared by all tinted images in a walk, which is safe because nothing here alters it after it is built.

One thing remains to be checked in the layouts: a delete label or icon that sets no color of its own would until now have been colored by accident, and will fall back to its default. That is probably not the case, given that the area is deliberately allowed to keep its background, but it deserves a look in both day and night mode. The walk does not restore colors either; it simply never touches that subtree.

A test should build the small popup above, give the delete label and icon distinctive colors, run applyReaderPopupSurface in both modes, and assert that background, label color and image tint in the delete area are unchanged while the root and title are painted. The same tree should go through applyTextColors and applyImageTint separately. Two further cases are worth pinning: a tree whose root is itself layout_delete stays untouched, and an EditText outside the area still receives both its text and hint colors.

@@ -2,9 +2,9 @@
  * Picks reader UI colors for night mode or the current reading theme and paints them over view
  * trees. Night mode uses the fixed NIGHT_ constants. Otherwise the white (light) theme maps to
  * color resources, and every other theme derives shades by blending its reader background color
- * towards white or black with blendColors. The apply methods walk a view hierarchy recursively,
- * and applyReaderPopupSurface runs the surface, text and icon passes in turn. The drawable
- * builders produce GradientDrawable backgrounds sized in dp.
+ * towards white or black with blendColors. The apply methods share one recursive walk, paintTree,
+ * which leaves the layout_delete area alone; applyReaderPopupSurface paints surfaces, text and
+ * icons in a single walk. The drawable builders produce GradientDrawable backgrounds sized in dp.
  */
 package com.valmera.evolvereader.utils;
 
@@ -182,37 +182,20 @@
     }
 
     /**
-     * A null view, or one with id layout_delete, is skipped together with all its children,
-     * because the return comes before the recursion.
+     * Paints cards and other containers in the tree, except in the layout_delete area. The color
+     * is resolved once from the root's context; a null root does nothing.
      */
     public static void applySurfaceColor(View root, boolean nightMode) {
-        if (root == null || root.getId() == R.id.layout_delete) {
+        if (root == null) {
             return;
         }
 
-        // The color is recomputed for every visited view from that view's own context.
-        int surfaceColor = surfaceColor(root.getContext(), nightMode);
-        // Cards are colored through their card background setter rather than setBackgroundColor.
-        // Leaf views that are not ViewGroups keep their own background.
-        if (root instanceof MaterialCardView) {
-            ((MaterialCardView) root).setCardBackgroundColor(surfaceColor);
-        } else if (root instanceof CardView) {
-            ((CardView) root).setCardBackgroundColor(surfaceColor);
-        } else if (root instanceof ViewGroup) {
-            root.setBackgroundColor(surfaceColor);
-        }
-
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                applySurfaceColor(group.getChildAt(index), nightMode);
-            }
-        }
+        paintTree(root, surfaceColor(root.getContext(), nightMode), null, null, null);
     }
 
     /**
      * Resolves both text colors once from the root's context and hands them down, so the recursion
-     * does not look them up again for each view.
+     * does not look them up again for each view. The layout_delete area keeps its own text colors.
      */
     public static void applyTextColors(View root, boolean nightMode) {
         applyTextColors(root, nightMode,
@@ -222,31 +205,12 @@
 
     public static void applyTextColors(View root, boolean nightMode,
                                        int primaryTextColor, int secondaryTextColor) {
-        if (root == null) {
-            return;
-        }
-
-        // Any TextView subclass, including Button and EditText, gets the primary color; EditText
-        // hints also take the secondary color.
-        if (root instanceof TextView) {
-            TextView textView = (TextView) root;
-            textView.setTextColor(primaryTextColor);
-            if (textView instanceof EditText) {
-                textView.setHintTextColor(secondaryTextColor);
-            }
-        }
-
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                applyTextColors(group.getChildAt(index), nightMode, primaryTextColor, secondaryTextColor);
-            }
-        }
-    }
-
-    /**
-     * Tints every ImageView in the tree with the primary text color, so icons follow the text
-     * color in both modes.
+        paintTree(root, null, primaryTextColor, secondaryTextColor, null);
+    }
+
+    /**
+     * Tints every ImageView outside the layout_delete area with the primary text color, so icons
+     * follow the text color in both modes.
      */
     public static void applyImageTint(View root, boolean nightMode) {
         if (root == null) {
@@ -254,31 +218,26 @@
         }
 
         int iconTint = primaryTextColor(root.getContext(), nightMode);
-
-        if (root instanceof ImageView) {
-            ((ImageView) root).setImageTintList(colorStateList(iconTint));
-        }
-
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                applyImageTint(group.getChildAt(index), nightMode);
-            }
-        }
-    }
-
-    /**
-     * Runs three separate traversals in order: surface, text, then icon tint. Only the surface
-     * pass skips the layout_delete subtree; the text and tint passes still reach its children.
+        paintTree(root, null, null, null, colorStateList(iconTint));
+    }
+
+    /**
+     * Paints surfaces, text and icons in a single walk, with all colors resolved once from the
+     * root's context. The layout_delete area is left untouched as a whole, so its label and icon
+     * stay matched to its own background.
      */
     public static void applyReaderPopupSurface(View root, boolean nightMode) {
         if (root == null) {
             return;
         }
 
-        applySurfaceColor(root, nightMode);
-        applyTextColors(root, nightMode);
-        applyImageTint(root, nightMode);
+        Context context = root.getContext();
+        int primaryTextColor = primaryTextColor(context, nightMode);
+        paintTree(root,
+                surfaceColor(context, nightMode),
+                primaryTextColor,
+                secondaryTextColor(context, nightMode),
+                colorStateList(primaryTextColor));
     }
 
     /**
@@ -330,6 +289,57 @@
                 ? UserSettings.getInstance().getTheme()
                 : theme.getName();
         return TextUtils.isEmpty(themeName) || TextUtils.equals(themeName, "white");
+    }
+
+    /**
+     * Walks the tree once and paints each view with the given colors. A null color leaves that
+     * aspect of every view as it is; the text and hint colors are always passed together. A null
+     * view, or one with id layout_delete, is skipped together with all its children, because the
+     * return comes before the recursion.
+     */
+    private static void paintTree(View root, Integer surfaceColor, Integer textColor,
+                                  Integer hintColor, ColorStateList iconTint) {
+        if (root == null || root.getId() == R.id.layout_delete) {
+            return;
+        }
+
+        if (surfaceColor != null) {
+            paintSurface(root, surfaceColor);
+        }
+        if (textColor != null && root instanceof TextView) {
+            paintText((TextView) root, textColor, hintColor);
+        }
+        if (iconTint != null && root instanceof ImageView) {
+            ((ImageView) root).setImageTintList(iconTint);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                paintTree(group.getChildAt(index), surfaceColor, textColor, hintColor, iconTint);
+            }
+        }
+    }
+
+    // Cards are colored through their card background setter rather than setBackgroundColor.
+    // Leaf views that are not ViewGroups keep their own background.
+    private static void paintSurface(View view, int color) {
+        if (view instanceof MaterialCardView) {
+            ((MaterialCardView) view).setCardBackgroundColor(color);
+        } else if (view instanceof CardView) {
+            ((CardView) view).setCardBackgroundColor(color);
+        } else if (view instanceof ViewGroup) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    // Any TextView subclass, including Button and EditText, gets the text color; only EditText
+    // hints take the hint color.
+    private static void paintText(TextView textView, int textColor, int hintColor) {
+        textView.setTextColor(textColor);
+        if (textView instanceof EditText) {
+            textView.setHintTextColor(hintColor);
+        }
     }
 
     // Interpolates every ARGB channel from base towards top by the given amount.
